Dragging the crop frame misbehaves with more than one finger on the screen. If a second finger touches down during a drag and the first finger then lifts, the frame suddenly jumps. A moved frame leaps by the distance between the two fingers, and a dragged corner snaps to the other finger. The drag should stay with the finger that started it. When that finger lifts, a move should carry on smoothly under a finger that is still down, and a resize should stop where it is. Stray touches from a palm or a second finger should never throw the frame around.

Today `onTouchEvent` reads the position with `event.getX()` and `event.getY()`, which is always pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. While the first finger stays down, index 0 is that finger, so a one-finger drag works. Once the first finger lifts and another stays down, index 0 becomes the remaining finger. The next `ACTION_MOVE` then feeds that finger's position into `drag`, as if the original finger had teleported there.

The two modes break in different ways. In `MODE_MOVE`, `drag` computes `x - downX` against the `downX`/`downY` saved at the original touch, so the offset suddenly includes the gap between the fingers. Take an image rect of (0,0,400,400) and a frame of (50,50,300,300). Finger A goes down at (100,100) and moves to (110,100), so the frame sits at (60,50,310,300). Finger B rests at (250,200), then A lifts. The next move reports x = 250, giving `x - downX` = 150. That is clamped by `imageRect.right - downFrame.right` = 100, so the frame leaps 90 pixels to the right wall.

In `MODE_RESIZE`, the dragged corner goes to the absolute finger position. After the same swap, a top-left corner at (60,60) jumps towards (250,200), limited only by `frame.right - minFrameSize` and `frame.bottom - minFrameSize`.

The fix is to remember which pointer started the drag, by its pointer id rather than its index. I take `event.getPointerId(0)` on `ACTION_DOWN`. On every `ACTION_MOVE`, I look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. Pointer ids are stable for the life of a pointer, while indices shift whenever another pointer comes or goes. So the id is the only safe handle. If the lookup returns -1, the move is skipped instead of being applied to some other finger.

That alone would make a lifted finger freeze the drag. The remaining finger's moves would be ignored until the gesture ends, which is better than a jump but feels stuck. So I also handle `ACTION_POINTER_UP` when the lifting pointer is the active one and a drag is in progress.

For a move, I hand the drag over to a finger that is still down. Its id becomes the active id, `downX`/`downY` become its current position, and `downFrame` becomes the current frame. The frame then continues from exactly where it is, with no jump. At `ACTION_POINTER_UP` at least two pointers are present, so the other index is 1 when the lifting index is 0, and 0 otherwise.

For a resize, a hand-over cannot work cleanly. `drag` places the corner at the finger itself, so any other finger would make it snap. I therefore end the resize there by setting `mode` back to `MODE_NONE`. The frame keeps the size it had, and a fresh touch starts a new drag.

In the example above, after A lifts the active pointer becomes B, with `downX` = 250 and `downFrame` = (60,50,310,300). B moving to (252,200) then gives dx = 2, and the frame ends at (62,50,312,300).

I considered a simpler alternative: ignore every touch beyond the first and end the drag whenever any finger lifts. That would stop a move the moment a harmless second finger lifted, even though the dragging finger is still down. Matching by id keeps the original finger in control no matter what other pointers do, and only reacts when that finger itself goes away.

A few edge cases remain. When a non-active pointer lifts during a drag, nothing changes: the case falls through to `break`, the mode stays, and the view invalidates and consumes the event as before. When a pointer lifts while `mode` is `MODE_NONE`, my branch is skipped and the event still goes to `super.onTouchEvent`, so behaviour without a drag is unchanged.

`ACTION_UP` and `ACTION_CANCEL` reset the active id to a sentinel of -1. The original code held no such id; I name the sentinel with a private constant rather than `MotionEvent.INVALID_POINTER_ID`, to avoid relying on a newer API level. `findPointerIndex` with -1 simply returns -1. Declaring the index variable inside `ACTION_MOVE` needs a braced case block so it does not leak into the later cases.

I also mend the class comment and the comment on `drag` to say that only the finger that started a drag steers it. Single-finger behaviour, `startDrag`, the clamping in `drag`, and `getCroppedImage` are untouched, so the owning component, which only sets the scale type and reads the cropped bitmap, sees nothing different.

A test should cover several cases. Drive the view with a down, a second pointer down, a pointer-up of the first pointer, and a move of the second pointer. In move mode, the frame should shift only by the second finger's own motion. In resize mode, the frame should stay put after the first finger lifts. A pointer-up of a non-dragging finger should leave the drag running with the original finger.

@@ -16,7 +16,9 @@
 /**
  * An ImageView that draws a crop frame over its picture. The frame can be moved by dragging
  * inside it and resized by dragging one of its four corners; it always stays inside the
- * displayed picture. {@link #getCroppedImage()} returns the part of the picture under the frame.
+ * displayed picture. Only the finger that starts a drag steers it; when that finger lifts, a
+ * move passes to a finger still down and a resize ends. {@link #getCroppedImage()} returns the
+ * part of the picture under the frame.
  */
 public class CropImageView extends ImageView {
     private static final float FRAME_LINE_DP = 2;
@@ -28,6 +30,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_RESIZE = 2;
+
+    private static final int NO_POINTER = -1;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +54,8 @@
     private float downX;
     private float downY;
     private final RectF downFrame = new RectF();
+    /** The id of the pointer that steers the drag, stable while other fingers come and go. */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Creates a crop view with no picture.
@@ -149,13 +155,27 @@
         ensureFrame();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startDrag(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                drag(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    drag(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != MODE_NONE
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOver(event);
+                    invalidate();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (mode != MODE_NONE) {
                     mode = MODE_NONE;
                     invalidate();
@@ -200,7 +220,25 @@
         }
     }
 
-    /** Moves the frame or its corner for a finger now at (x, y). */
+    /**
+     * Deals with the dragging finger lifting while another stays down. A move carries on from
+     * where the frame is now under a remaining finger; a resize ends, since its corner would
+     * otherwise jump to that finger.
+     */
+    private void handOver(MotionEvent event) {
+        if (mode != MODE_MOVE) {
+            mode = MODE_NONE;
+            activePointerId = NO_POINTER;
+            return;
+        }
+        int index = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downFrame.set(frame);
+    }
+
+    /** Moves the frame or its corner for the dragging finger, now at (x, y). */
     private void drag(float x, float y) {
         if (mode == MODE_MOVE) {
             // Follow the finger from where it went down, but keep inside the picture.
